FacebookCredentialTypes is a closed set of constants, but it is spelled out by hand as an ordinary class. Its list of values is kept separately and is empty, so even the wire string of UNDEFINED matches nothing and only comes back through the fallback. Make the type a proper Java enum, so that the constants and the list of them cannot drift apart and callers can switch on it. UNDEFINED, FALLBACK, Undefined, forName, fromValue, toString and parceling must give what they give today. Hash codes need no longer derive from the wire string.

The type is a hand-built version of what the language already offers. It has a private constructor, one static instance for UNDEFINED, two further fields that point at that same instance, and a private VALUES array meant to hold every constant. It also carries its own equals and hashCode over the wire string. All of this imitates an enum, and each piece has to be kept in step with the others by hand.

They are already out of step. VALUES is an empty array although UNDEFINED exists, so the loop in forName never runs its body. Nothing visibly breaks, because FALLBACK happens to be UNDEFINED, but that is luck rather than design. If someone adds a second constant and forgets the array, its wire string is silently read as UNDEFINED, and no compiler message points at the omission.

I could simply put UNDEFINED into VALUES. That fixes today's gap and leaves the trap in place for the next constant. Turning the class into an enum removes the trap: values() comes from the declaration itself, so a constant that is declared is also found by the lookup. An enum may implement Parcelable, hold a private field and have static members, so nothing else about the shape of the type stands in the way.

The two aliases need some care. Declaring FALLBACK and Undefined as enum constants would create three distinct objects, and a comparison between Undefined and UNDEFINED would turn false. They have to stay static final fields that refer to UNDEFINED. That keeps every qualified reference compiling, and I know that the user profile adapter passes UNDEFINED and the Facebook profile reader passes FALLBACK in exactly that way. The price is that an alias cannot serve as a case label, so a short comment on each should say that it is not a constant of its own.

For the lookup, take the input "_UNDEFINED_". At present the loop goes over zero elements and the method returns FALLBACK, which is UNDEFINED. With values() the loop meets UNDEFINED, its string matches, and the method returns it directly: the same object by an honest route. For "abc" the present code returns FALLBACK, and the new code compares one constant, finds no match and returns FALLBACK as well. A null argument still returns null before the loop is reached.

An enum also brings its own valueOf, which is easy to confuse with forName and fromValue. It matches the Java name and throws for anything else, so valueOf("_UNDEFINED_") ends in an IllegalArgumentException while forName("_UNDEFINED_") gives UNDEFINED. Both JSON readers go through fromValue, so they are unaffected, but the comment on forName should spell out the difference. toString has a similar hazard: without the override it would yield "UNDEFINED" instead of "_UNDEFINED_". The override therefore stays, with a remark saying why it is there.

The handwritten equals and hashCode have to go, since an enum declares both final and will not compile with them. Equality does not change in effect: the constructor is private and only one instance is ever made, so comparing strings and comparing references agree. The hash code does change, from that of the wire string to the one the enum supplies, which may differ between runs. That matters only if something stores the number, which is unlikely but worth a quick search. The class comment currently claims that hashing goes through the string, so it has to be corrected too.

One side effect deserves a check elsewhere. Every enum is Serializable, so the type becomes both Serializable and Parcelable. A direct call to an overloaded method such as Intent.putExtra, which accepts either, would become ambiguous and need a cast. The uses I know of are setters, a getter and the two JSON readers, none of which is affected, but a full build of the program should confirm that there are no others. The parcel format itself does not move, because the wire string is still what represents a constant outside the process.

A test should pin the points where an enum could quietly differ. fromValue should give UNDEFINED for "_UNDEFINED_" and for an unknown string, and null for null. FALLBACK and Undefined should be the same reference as UNDEFINED, and toString should return "_UNDEFINED_". It is also worth looping over values() and asserting that forName applied to each constant's toString returns that constant, since this check covers any later addition without being touched. A parcel round trip completes the picture.

@@ -4,33 +4,42 @@
 import android.os.Parcelable;
 
 /**
- * Constant class of the FacebookCredentialTypes values. Each constant wraps its wire string; equality, hashing,
- * toString and parceling go through that string. Where callers name one value in several
- * spellings, the spellings are the same constant.
+ * Enum of the FacebookCredentialTypes values. Each constant wraps its wire string; toString and
+ * parceling go through that string, equality and hashing are those of the enum. Where callers
+ * name one value in several spellings, the spellings are the same constant.
  */
-public class FacebookCredentialTypes implements Parcelable {
+public enum FacebookCredentialTypes implements Parcelable {
 
-    public static final FacebookCredentialTypes UNDEFINED = new FacebookCredentialTypes("_UNDEFINED_");
+    UNDEFINED("_UNDEFINED_");
+
+    /**
+     * What a wire string that no constant holds is read as. An alias, not a constant of its own.
+     */
     public static final FacebookCredentialTypes FALLBACK = UNDEFINED;
+
+    /**
+     * Second spelling of UNDEFINED. An alias, not a constant of its own.
+     */
     public static final FacebookCredentialTypes Undefined = UNDEFINED;
 
     private final String value;
 
-    private FacebookCredentialTypes(String value) {
+    FacebookCredentialTypes(String value) {
         this.value = value;
     }
-
-    private static final FacebookCredentialTypes[] VALUES = {  };
 
     /**
      * Returns the constant whose wire string is the given one: null for null, FALLBACK
      * for any string no constant holds.
+     * <p>
+     * Not to be confused with valueOf, which matches the Java name of the constant and throws
+     * for any other string.
      */
     public static FacebookCredentialTypes forName(String value) {
         if (value == null) {
             return null;
         }
-        for (FacebookCredentialTypes t : VALUES) {
+        for (FacebookCredentialTypes t : values()) {
             if (t.value.equals(value)) {
                 return t;
             }
@@ -47,17 +56,8 @@
     }
 
     @Override
-    public boolean equals(Object o) {
-        return o instanceof FacebookCredentialTypes && value.equals(((FacebookCredentialTypes) o).value);
-    }
-
-    @Override
-    public int hashCode() {
-        return value.hashCode();
-    }
-
-    @Override
     public String toString() {
+        // The wire string; the inherited toString would give the Java name.
         return value;
     }
 
